The lookup helpers only translate in one direction each. Layer codes can be turned into labels but a label cannot be turned back into its code. Action names can be turned into codes but a code cannot be turned back into its name. Any code that stores or logs one form has to keep its own copy of the mapping to recover the other. Those copies can quietly drift from the lists here. Both translations should work in both directions from one source of truth. All current results, including the unknown-code "null" string and the existing exception message, must stay exactly as they are.

Today the class has two translation helpers that point in opposite directions and have no partners. layerTypeName maps the integers 1 through 7 to PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT and UNKNOWN, one if per code, and returns the literal string "null" for anything else. actionTypeOf does the reverse job for actions: it accepts "CLICK", "SELECTED" or "TEXT_CHANGED" and returns 1, 2 or 3. For any other name it throws an IllegalArgumentException whose message ends with that name. The labels for each vocabulary exist only as string literals inside these if chains. A caller holding a layer label has nothing here to turn it back into a code, and a caller holding an action code has nothing to turn it back into a name.

That gap is the reason for this work. Anything that persists one form and later needs the other has to keep its own table. A second table is exactly where a rename or an added entry gets missed. If I simply write two more if chains running the other way, I double that risk inside this one file. The labels would then appear twice, and a typo in one copy would break round-tripping without any compile error.

So I want each vocabulary written down once, as an ordered array whose index is the code minus one. LAYER_TYPE_NAMES holds the seven layer labels in their current order, and ACTION_TYPE_NAMES holds the three action names. Both directions then read the same array. Code to name becomes a bounds check plus an index, and name to code becomes a linear scan that returns the index plus one. With seven and three entries a scan costs nothing worth thinking about. A HashMap built from the arrays would be more machinery than this needs, even though the file already imports HashMap.

The existing helpers must behave exactly as before. layerTypeName keeps its "null" fallback for anything outside 1 to the array length, which is 7. For example, layerTypeName(4) still gives "NULL", layerTypeName(0) and layerTypeName(8) still give "null", and a negative code also falls through to "null". actionTypeOf keeps its requireNonNull with the same "Name is null" message. It also keeps the exact same IllegalArgumentException text, since callers or tests may match on it. actionTypeOf("SELECTED") still gives 2, and actionTypeOf("click") still throws with a message ending in "click", because String.equals stays case-sensitive.

The two new directions follow the conventions of their neighbours. layerTypeOf mirrors actionTypeOf. It rejects a null name with the same requireNonNull message, matches exactly and case-sensitively, and throws IllegalArgumentException for an unknown name. Its message is plainer, "No layer type named " followed by the name, because there is no existing text it has to stay compatible with. actionTypeName mirrors layerTypeName. It returns the name for codes 1 to 3 and the string "null" otherwise, so the two code-to-name helpers agree on what an unknown code yields.

One edge case needs deliberate handling: the fallback string "null" sits next to the real label "NULL". layerTypeOf("NULL") must give 4. layerTypeOf("null") must throw, because "null" is the unknown-code marker and not a layer label. Accepting it would make layerTypeName(99) followed by layerTypeOf appear to succeed with some arbitrary code. The exact, case-sensitive comparison against the array already gives this result, and I say so in the Javadoc so nobody "fixes" it later. The same reasoning covers actionTypeName: its "null" result passed back into actionTypeOf throws, as it should.

Worked examples under the new lines: layerTypeOf("SOLID") scans to index 1 and returns 2. layerTypeName(2) indexes LAYER_TYPE_NAMES[1] and returns "SOLID", so the pair round-trips. actionTypeName(3) returns ACTION_TYPE_NAMES[2], "TEXT_CHANGED", and actionTypeOf("TEXT_CHANGED") returns 3. Under the present code, the first and third calls have nowhere to go. The second and fourth produce those same values through the if chains.

Besides the two new methods, a few other things have to change. The arrays are declared at the top of the class body. layerTypeName and actionTypeOf are rewritten to read them. The header comment currently says that two of the helpers translate between codes and names, each in one direction. It has to say four now and describe both directions for both vocabularies, so the comment stays true. The existing Javadoc on layerTypeName and actionTypeOf remains accurate as written, so I leave it alone. Callers of layerTypeName and actionTypeOf see identical signatures and results. The new methods are purely additive, and none of the other helpers — the ListenerSet event and its invoke, the IntEnums lookups, or the string and map utilities — are touched.

The array order is now load-bearing, since position determines the code. I note that in the field comments, which spell out which label sits at code 1 and at the last code. Anyone reordering the arrays should see that doing so renumbers everything. Both arrays are private and final and never escape, so nothing outside the class can mutate them.

A test should pin down the full round trip: for every code from 1 to 7, layerTypeOf(layerTypeName(code)) equals code, and for every code from 1 to 3, actionTypeOf(actionTypeName(code)) equals code. It should check the boundaries 0 and 8 for layers and 0 and 4 for actions, which must yield "null". It should check that layerTypeOf("null") and layerTypeOf("solid") throw while layerTypeOf("NULL") gives 4. Finally, it should check that the actionTypeOf exception message for an unknown name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a ListenerSet event that forwards to PlaybackEventListener.onPlaylistMetadataChanged
- * with unrelated static lookup helpers. Two of them translate between codes and names:
- * layerTypeName turns codes 1 to 7 into labels, and actionTypeOf turns action names into codes 1
- * to 3. The rest test codes, fetch code arrays from IntEnums, build strings or fill maps.
+ * with unrelated static lookup helpers. Four of them translate between codes and names in both
+ * directions: layerTypeName and layerTypeOf convert between layer codes 1 to 7 and their labels,
+ * and actionTypeOf and actionTypeName convert between action names and codes 1 to 3. Each pair
+ * reads one shared table, so the two directions cannot drift apart. The rest test codes, fetch
+ * code arrays from IntEnums, build strings or fill maps.
  */
 package app.analytics.events;
 
@@ -16,6 +18,14 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class ContentTypeCallback implements ListenerSet.Event {
+
+    /** Layer labels indexed by code minus one; code 1 is PRE_COMP and code 7 is UNKNOWN. */
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+
+    /** Action names indexed by code minus one; code 1 is CLICK and code 3 is TEXT_CHANGED. */
+    private static final String[] ACTION_TYPE_NAMES = {"CLICK", "SELECTED", "TEXT_CHANGED"};
 
     public ContentTypeCallback(PlaybackEventListener.EventTime eventTime, MediaMetadata metadata, int reason) {
     }
@@ -67,28 +77,25 @@
      * Unknown codes yield the four-character string "null", not a null reference.
      */
     public static String layerTypeName(int type) {
-        if (type == 1) {
-            return "PRE_COMP";
-        }
-        if (type == 2) {
-            return "SOLID";
-        }
-        if (type == 3) {
-            return "IMAGE";
-        }
-        if (type == 4) {
-            return "NULL";
-        }
-        if (type == 5) {
-            return "SHAPE";
-        }
-        if (type == 6) {
-            return "TEXT";
-        }
-        if (type == 7) {
-            return "UNKNOWN";
+        if (type >= 1 && type <= LAYER_TYPE_NAMES.length) {
+            return LAYER_TYPE_NAMES[type - 1];
         }
         return "null";
+    }
+
+    /**
+     * Inverse of layerTypeName: "SOLID" gives 2. Matching is exact and case-sensitive, and the
+     * string "null" that layerTypeName returns for unknown codes is not a label, so it throws an
+     * IllegalArgumentException like any other unknown name.
+     */
+    public static int layerTypeOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int i = 0; i < LAYER_TYPE_NAMES.length; i++) {
+            if (LAYER_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No layer type named ".concat(name));
     }
 
     /**
@@ -97,16 +104,23 @@
      */
     public static int actionTypeOf(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("CLICK")) {
-            return 1;
+        for (int i = 0; i < ACTION_TYPE_NAMES.length; i++) {
+            if (ACTION_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (name.equals("SELECTED")) {
-            return 2;
+        throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType."
+                .concat(name));
+    }
+
+    /**
+     * Inverse of actionTypeOf: 1 gives "CLICK" and 3 gives "TEXT_CHANGED". Codes outside 1 to 3
+     * yield the four-character string "null", as layerTypeName does.
+     */
+    public static String actionTypeName(int type) {
+        if (type >= 1 && type <= ACTION_TYPE_NAMES.length) {
+            return ACTION_TYPE_NAMES[type - 1];
         }
-        if (!name.equals("TEXT_CHANGED")) {
-            throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType."
-                    .concat(name));
-        }
-        return 3;
+        return "null";
     }
 }
